Today the category picker silently drops any top-level category that has no sub-categories. Such a category cannot be chosen at all, and a reply made only of such categories leaves the screen empty. Callers that want flat categories to be pickable need a way to ask for it. They should pass a boolean intent extra named "showChildless", or open the screen through a ready-made intent builder. When it is set, childless top-level categories should appear as selectable entries at the top level. Without it, the screen must look and behave exactly as it does now.

The picker turns the event-type reply into a tree. buildTree clears the root and then hands every top-level bean to addLevelNode. addLevelNode only acts when the bean's children list is non-null and non-empty. In that case it adds a section node and walks the children. A child that has children of its own recurses, and any other child becomes a leaf with a ContactsListHolder that carries the type string. A top-level bean whose children list is null or empty falls through the outer condition and nothing is added for it. The comment above the loop in buildTree says as much: a reply made only of such categories produces an empty tree.

That is the gap. Leaves are the only selectable entries, since sections are just headers. So a top-level category with no sub-categories can never be picked. For a backend that has only flat categories, the screen shows nothing but the All button, and it shows even that only when type is not "0". Some callers may want this filtering, so the fix should be opt-in rather than a change for everyone.

I make it an intent extra, because that is how the screen already takes its options: type comes from getIntent().getStringExtra("type"). I add a public constant EXTRA_SHOW_CHILDLESS with the value "showChildless" and a private boolean showChildless that defaults to false. onCreate reads it with getBooleanExtra(EXTRA_SHOW_CHILDLESS, false). One caller builds a plain intent with no extras, and another passes only "type" = "0". Both keep getting false and so the same tree as today.

The read has to happen before initView(). initView may call getData right away, and getData starts the load. The type extra is read after initView today, which works only if the reply arrives asynchronously, as it probably does. I don't want the new flag to depend on that timing, so it goes immediately after ButterKnife.bind and before initView. I leave the type read where it is, because moving it is not part of this feature.

To make the option easy to use correctly, I also add a static newIntent(Context, String type, boolean showChildless) builder. It puts "type" only when it is non-null. That mirrors today's case where a caller omits the extra and type ends up null, which keeps the All button visible. It then puts the boolean under the constant's key. This needs imports for android.content.Context and android.content.Intent. Existing callers don't have to switch; the raw extra works just as well.

The choice itself belongs in buildTree's top-level loop, not inside addLevelNode. addLevelNode is also called recursively for nested children, and nested children that lack children already become leaves there. Only the top level is filtered. So the loop now asks whether the bean has children. If it does, it calls addLevelNode as before. If it doesn't and showChildless is set, it adds the bean as a leaf directly under _rootTreeNode. Otherwise it skips the bean, which is what happens now. Putting the flag check inside addLevelNode would blur the recursive function's single meaning, "add a section", and push a top-level-only decision into every level.

Leaf creation now happens in two places, so I pull it into a small addLeafNode(EventClassBean, TreeNode). It creates a ContactsListHolder with this and type, stores it in contactsListHolder as the inline code does, wraps the bean in a TreeNode with that holder and adds it to the parent with addChild. Because the field assignment stays, the existing comment still holds: each section and each leaf gets its own holder, while the fields keep only the last one made. A root-level leaf uses the same holder class as a nested leaf. So tapping it should post the same selection as any other leaf, though the holder's click handling still has to be checked to confirm it does not assume a parent section.

I also add a hasChildren(EventClassBean) helper that returns true when the children list is non-null and non-empty. addLevelNode's outer condition currently repeats the same test twice joined by ||. Inside it sits an inner check that children are null, which can never be true once the outer test has passed. Both reduce to one call to hasChildren, and the loop over children uses it too. The helper serves the new top-level branch as well, so all three places share one definition of "has children". A null and an empty list are treated alike, exactly as today.

Take a reply with category A whose children are [B] and category D whose children list is empty. Today the tree is section A with leaf B under it, and D is absent. With the flag off, the same tree results. With the flag on, the root holds section A (with B below) followed by leaf D, in reply order, because the loop still walks listdate front to back. Now take a reply of only D and E, both with null children. Today, and with the flag off, the root is empty and the container shows an expanded but empty tree. With the flag on, the root holds leaves D and E, both pickable.

Some edge cases. A nested child with an empty list was and remains a leaf; the flag does not touch nested levels. A null bean in the list would throw inside hasChildren, just as it throws inside addLevelNode now, so I add no new guard and the failure mode stays the same. expandAll still runs at the end of every build. Calling it on a tree that has leaves at the root is harmless, since leaves have nothing to open. The rebuild path that clears the root before refilling is unchanged, so a retry with the flag on repopulates in the same way.

The comments need to match. The class header says buildTree "adds each category that has children as a section". I extend it to say that childless top-level categories become leaves when the caller sets EXTRA_SHOW_CHILDLESS. The comment above the buildTree loop is rewritten to describe both outcomes. The comment at the top of addLevelNode is reworded so it still says childless categories are dropped there, and that buildTree decides whether a top-level one becomes a leaf.

Nothing else changes for callers. The All button, the "type" handling, the loading and offline flow, and the order of sections are all untouched. The new constant and builder are additions, and the default of false means no existing launch sees a difference.

A test should pin down several things. With no extra, a childless top-level category is absent from the root's children. With the extra set to true, it appears as a root child whose view holder is a ContactsListHolder. Sections with children render identically in both modes. Order follows the reply. It should also check that newIntent leaves out "type" when given null and puts it when given a value, so a caller passing "0" still hides All.

@@ -2,12 +2,15 @@
  * Category picker screen that loads event types and shows them as an expandable tree. onCreate
  * binds views and, when online, creates the presenter, starts the load and shows a loading
  * indicator; when offline it shows a retry view. When the types arrive, buildTree clears the root
- * node, adds each category that has children as a section with its children nested below, attaches
+ * node, adds each category that has children as a section with its children nested below, adds
+ * each childless top-level category as a leaf when the caller set EXTRA_SHOW_CHILDLESS, attaches
  * the tree view on the first build, and expands everything. The All button posts a refresh event
  * with an empty type id and closes the screen.
  */
 package com.welvonex.volunteerforyidecommunity.interactive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +68,31 @@
      */
     private String type = "0";
 
+    /**
+     * Intent extra (boolean) asking for top-level categories without children to be listed as
+     * selectable leaves instead of being dropped.
+     */
+    public static final String EXTRA_SHOW_CHILDLESS = "showChildless";
+
+    /**
+     * Read from EXTRA_SHOW_CHILDLESS in onCreate; false keeps dropping top-level categories that
+     * have no children.
+     */
+    private boolean showChildless = false;
+
+    /**
+     * Builds the intent that opens this screen. The "type" extra is only put when type is not
+     * null, so a null type behaves like a caller that leaves the extra out.
+     */
+    public static Intent newIntent(Context context, String type, boolean showChildless) {
+        Intent intent = new Intent(context, ClassTypeActivity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra(EXTRA_SHOW_CHILDLESS, showChildless);
+        return intent;
+    }
+
     @Override
     public void setPresenter(ClassTypeActivityContract.Presenter presenter) {
 
@@ -75,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_type);
         ButterKnife.bind(this);
+        // Read before initView so the build that follows the load already sees the choice.
+        showChildless = getIntent().getBooleanExtra(EXTRA_SHOW_CHILDLESS, false);
         initView();
 
         type = getIntent().getStringExtra("type");
@@ -158,10 +188,15 @@
             }
         }
         List<EventClassBean> listdate = response.getData();
-        // addLevelNode drops top-level categories that have no children, so a reply made only of
-        // such categories produces an empty tree.
+        // Top-level categories with children become sections. Those without children become
+        // leaves of the root when showChildless is set and are dropped otherwise, so without it a
+        // reply made only of such categories produces an empty tree.
         for (EventClassBean bean : listdate) {
-            addLevelNode(bean, _rootTreeNode);
+            if (hasChildren(bean)) {
+                addLevelNode(bean, _rootTreeNode);
+            } else if (showChildless) {
+                addLeafNode(bean, _rootTreeNode);
+            }
         }
         // Only the first build creates the tree view and adds it to the container.
         if (_treeView == null) {
@@ -205,12 +240,9 @@
 
     private void addLevelNode(EventClassBean value, TreeNode parent) {
 
-        // Only a category with a non-empty children list is added; any other category is dropped
-        // and nothing is shown for it.
-        if ((value.getChildren() != null && value.getChildren().size() != 0) || (value.getChildren() != null && value.getChildren().size() != 0)) {
-            if (value.getChildren() == null && value.getChildren() == null) {
-                return;
-            }
+        // Only a category with a non-empty children list is added as a section; any other category
+        // is dropped here, and buildTree decides whether a childless top-level one becomes a leaf.
+        if (hasChildren(value)) {
             contactsSectionListHolder = new ContactsSectionListHolder(this);
             // Each section and each leaf gets its own holder, while the fields keep only the last
             // one made.
@@ -221,16 +253,31 @@
                 // A child with children recurses as a nested section, and the rest become leaves
                 // that carry the type string. For example, A with child B, and B with child C,
                 // gives section A, section B under it, and leaf C under B.
-                if (child.getChildren() != null && child.getChildren().size() != 0) {
+                if (hasChildren(child)) {
                     addLevelNode(child, node);
                 } else {
-                    contactsListHolder = new ContactsListHolder(this, type);
-                    TreeNode leaf = new TreeNode(child).setViewHolder(contactsListHolder);
-                    node.addChild(leaf);
-                }
-            }
-
-        }
+                    addLeafNode(child, node);
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * True when the category has a non-null, non-empty children list.
+     */
+    private boolean hasChildren(EventClassBean value) {
+        return value.getChildren() != null && value.getChildren().size() != 0;
+    }
+
+    /**
+     * Adds the category under parent as a selectable leaf that carries the type string.
+     */
+    private void addLeafNode(EventClassBean value, TreeNode parent) {
+        contactsListHolder = new ContactsListHolder(this, type);
+        TreeNode leaf = new TreeNode(value).setViewHolder(contactsListHolder);
+        parent.addChild(leaf);
     }
 
 
